Each IP alarm entity keeps at most 20 alarming abnormal records per episode, and any alarming record that arrives after that is thrown away silently. Nothing tells a caller that the list is incomplete, so a report built from it can understate an attack without anyone knowing. The limit is also fixed for every entity. The entity should let a caller choose the limit per instance, with 20 still the default. It should count the alarming records it turns away in the current episode and expose that count. That count should also appear in the entity's diagnostic string.

When a record reaches `addAbnolmal` with its alarm flag set, the method first checks whether the entity is already in an episode. If it is not, it opens one: it sets `isAlarm`, zeroes `endTime`, takes the record's start time as `beginTime` and clears the list. It then appends the record only while `abnolmalList.size() < MAX_ABNORMAL`, and `MAX_ABNORMAL` is a private static 20. The comment beside that check says it plainly: once 20 entries are held, further alarming records are dropped without notice. There is no else branch, no counter and no return value, so the caller cannot tell whether the record went in.

That gap matters because the list feeds everything downstream. `getSysLogInfo` builds `attack_type` from it, `isContainAttackType` answers from it, and the alarm thread probably reads `getAbnolmalList` to decide what to report. If an attack produces 25 distinct abnormal records in one episode, 20 of them are kept and 5 disappear. A record that never entered the list can also never be refreshed or closed in place. A single fixed cap for every entity also leaves no room for a deployment, or one heavily attacked zone, that wants to hold more.

I want two things. The first is a per-instance cap, with 20 as the default so that existing behaviour does not change. The second is a per-episode count of alarming records turned away at the cap. I keep `MAX_ABNORMAL` as the default and add an instance field `maxAbnormal` that starts at that value, next to a `droppedAbnormal` counter. When an alarming record finds the list full, the new else branch increments the counter instead of doing nothing. When a new episode opens, the counter goes back to 0 in the same place where the list is cleared. The existing comment already explains that clearing makes the cap count only this episode's entries, and the same reasoning applies to the counter, so I rewrite that comment to cover both.

I considered letting the ending branch honour the cap too, since it appends unmatched ending records past the limit. That would change what ends up in `attack_type` after an episode closes, and it is a separate behaviour from the one I am addressing. I leave it alone and keep the `MAX_ABNORMAL` javadoc saying so, adjusted to describe the constant as the default cap.

Another option is to make `addAbnolmal` return a boolean saying whether the record was kept. The alarm thread calls it as a statement today, so that would compile, but it only helps the immediate caller at that moment. A count stored on the entity can be read later by whoever builds the report, and it survives until the next episode starts. I prefer the counter.

The entity is `Serializable` with a fixed `serialVersionUID`. If instances are probably ever stored or passed along in serialized form, an instance written before `maxAbnormal` exists would come back with the field at 0, because field initializers do not run during deserialization. A plain comparison against 0 would then reject every alarming record. To guard against that, every read of the cap goes through a small private helper, `effectiveMaxAbnormal`, which returns `MAX_ABNORMAL` whenever the stored value is 0 or less. The same deserialization case gives `droppedAbnormal` a value of 0, which is already the correct starting count.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would stop any alarming record from being held. That would leave `attack_type` empty for the whole episode while `isAlarm` stays true, which is never what a caller wants. Negative values make no sense either. Because of the helper, a value of 0 or less could never take effect anyway. Throwing is clearer than accepting a value and silently ignoring it.

When the cap is lowered below the current list size, I do not trim the list. The entries already held are real alarms and may be closed later by ending records that match them by pkId. Dropping them would make those ending records arrive unmatched, and they would be appended as new non-alarming entries. So a lowered cap only turns away later alarming records, until `clearEndAbnolmal` or a new episode shrinks the list. The setter's javadoc states this.

Locking follows the class's existing pattern. `addAbnolmal` and `clearEndAbnolmal` are synchronized. The new getter and setter for the cap, the dropped-count getter and a small `isAbnormalListFull` check are synchronized too, so a reader never sees a count taken halfway through an add. The class header comment names exactly which members lock the instance, and these additions would make it false, so I extend it to include them. `addAbnolmal` calls the private helper while it already holds the lock, and the helper needs no lock of its own.

`isAbnormalListFull` simply compares the list size with the effective cap. I word its javadoc carefully. When the entity is quiet, a full list does not turn the next alarming record away, because that record opens a new episode and clears the list first. So the doc only claims that alarming records are turned away while the IP is alarming.

`toString` lists every field of the entity, so I add `maxAbnormal` and `droppedAbnormal` just before `abnolmalList`, showing the effective cap rather than the raw field. It is only a diagnostic string. `getSysLogInfo` stays as it is, because its key set is a format that syslog consumers may depend on, and I do not want to introduce a new key there.

Here is what the example looks like before and after. Take an entity built from an `IpInfoKey`, which gets the default cap, and feed it 25 alarming records with distinct pkIds in one episode. Today the list ends up with 20 entries and nothing records the other 5. With the change the list still holds 20 and `getDroppedAbnormalCount` returns 5. If `setMaxAbnormal(30)` is called before those records arrive, all 25 are kept and the count is 0. Suppose ending records then close the episode and a new alarming record arrives. The list is cleared, the count returns to 0, and the new record is held.

Callers keep working as they do now. The alarm thread constructs entities through the `IpInfoKey` constructor and calls `clearEndAbnolmal`, `addAbnolmal`, the traffic getters and `getMaxSeverity`. None of those change signature or result, and with the default cap of 20 the admission decision is identical to today's.

A test should check the following. At the default cap, the twenty-first alarming record in an episode is not in the list and raises the count to 1. A raised cap admits more records, and a lowered cap keeps existing entries but refuses new ones. The count resets when a quiet entity receives an alarming record, but not when an already alarming entity receives one. `setMaxAbnormal(0)` throws. A stored cap of 0, as left by deserialization, behaves like 20. Ending records with unmatched pkIds are still appended whatever the cap.

@@ -4,8 +4,11 @@
  * An alarming abnormal record opens an episode: beginTime is set, endTime is zeroed and the list
  * is reset. An ending record closes matching entries, and once none is still alarming the episode
  * ends with that record's end time. clearEndAbnolmal then prunes ended entries, refreshAbnolmal
- * copies fresh metrics onto matching ones, and getSysLogInfo reads the result. Only addAbnolmal,
- * clearEndAbnolmal, isIsAlarm and setIsAlarm lock the instance; the other members do not.
+ * copies fresh metrics onto matching ones, and getSysLogInfo reads the result. The number of
+ * alarming records an episode keeps can be chosen per entity, and alarming records turned away at
+ * that cap are counted for the current episode. Only addAbnolmal, clearEndAbnolmal, isIsAlarm,
+ * setIsAlarm, the cap and dropped-count accessors and isAbnormalListFull lock the instance; the
+ * other members do not.
  */
 package com.hs.atic.collector.entity.alarm;
 
@@ -30,8 +33,8 @@
 	private static final String[] DEVICE_TYPE = new String[] { "CLEAN", "DETECT" };
 
 	/**
-	 * Caps the list only when alarming records are added; the ending branch of addAbnolmal can
-	 * still append past it.
+	 * Default cap on the list, used until setMaxAbnormal chooses another one. The cap applies only
+	 * when alarming records are added; the ending branch of addAbnolmal can still append past it.
 	 */
 	private static final int MAX_ABNORMAL = 20;
 
@@ -102,6 +105,15 @@
 	private String ports;
 
 	private List<AbnormalAlarmEntity> abnolmalList = new ArrayList<AbnormalAlarmEntity>();
+
+	/**
+	 * Per-entity cap on alarming records. A value of 0 or less, as left when an instance stored
+	 * before this field existed is deserialized, falls back to MAX_ABNORMAL.
+	 */
+	private int maxAbnormal = MAX_ABNORMAL;
+
+	/** alarming records turned away at the cap during the current episode */
+	private int droppedAbnormal = 0;
 
 	public IpAlarmEntity() {
 	}
@@ -132,13 +144,17 @@
 				this.isAlarm = true;
 				setEndTime(0);
 				setBeginTime(abnolmal.getStartTime());
-				// Clearing here drops records left over from the previous episode, so the cap of
-				// 20 counts only this episode's entries.
+				// Clearing here drops records left over from the previous episode, so the cap and
+				// the dropped count cover only this episode's entries.
 				abnolmalList.clear();
-			}
-			// Once 20 entries are held, further alarming records are dropped without notice.
-			if (abnolmalList.size() < MAX_ABNORMAL) {
+				droppedAbnormal = 0;
+			}
+			// Once the cap is reached, further alarming records stay out of the list but are
+			// counted, so callers can tell the list is incomplete.
+			if (abnolmalList.size() < effectiveMaxAbnormal()) {
 				abnolmalList.add(abnolmal);
+			} else {
+				droppedAbnormal++;
 			}
 		} else {
 			/* 将原有报警设置为False */
@@ -240,6 +256,46 @@
 		return abnolmalList;
 	}
 
+	/**
+	 * Returns the cap on alarming records currently in force for this entity; 20 unless changed.
+	 */
+	public synchronized int getMaxAbnormal() {
+		return effectiveMaxAbnormal();
+	}
+
+	/**
+	 * Changes the cap on alarming records. Entries already held are kept even when they exceed a
+	 * lowered cap; only later alarming records are turned away until the list shrinks below it.
+	 *
+	 * @throws IllegalArgumentException if maxAbnormal is less than 1
+	 */
+	public synchronized void setMaxAbnormal(int maxAbnormal) {
+		if (maxAbnormal < 1) {
+			throw new IllegalArgumentException("maxAbnormal must be at least 1: " + maxAbnormal);
+		}
+		this.maxAbnormal = maxAbnormal;
+	}
+
+	/**
+	 * Returns how many alarming records the current episode turned away at the cap; the count
+	 * restarts at 0 when an alarming record opens a new episode.
+	 */
+	public synchronized int getDroppedAbnormalCount() {
+		return droppedAbnormal;
+	}
+
+	/**
+	 * Tells whether the list has reached the cap; while the IP is alarming, further alarming
+	 * records are then turned away and counted.
+	 */
+	public synchronized boolean isAbnormalListFull() {
+		return abnolmalList.size() >= effectiveMaxAbnormal();
+	}
+
+	private int effectiveMaxAbnormal() {
+		return maxAbnormal > 0 ? maxAbnormal : MAX_ABNORMAL;
+	}
+
 	public String getZoneIp() {
 		return zoneIp;
 	}
@@ -510,7 +566,8 @@
 				+ locationId + ", severity=" + severity + ", maxSeverity=" + maxSeverity + ", diversionAction=" + diversionAction + ", diverted="
 				+ diverted + ", blacked=" + blacked + ", currInPps=" + currInPps + ", currInKbps=" + currInKbps + ", currDropPps=" + currDropPps
 				+ ", currDropKbps=" + currDropKbps + ", maxInPps=" + maxInPps + ", maxInKbps=" + maxInKbps + ", maxDropPps=" + maxDropPps
-				+ ", maxDropKbps=" + maxDropKbps + ", currConn=" + currConn + ", newConn=" + newConn + ", ports=" + ports + ", abnolmalList=" + abnolmalList
+				+ ", maxDropKbps=" + maxDropKbps + ", currConn=" + currConn + ", newConn=" + newConn + ", ports=" + ports + ", maxAbnormal="
+				+ effectiveMaxAbnormal() + ", droppedAbnormal=" + droppedAbnormal + ", abnolmalList=" + abnolmalList
 				+ "]";
 	}
 
